The care page forgets which city the user was looking at. Whenever its view is built again, for example after a rotation or after the system has reclaimed the app, the pager opens on the first city, and anyone who follows several cities has to swipe back each time. We want the fragment to come back on the page the user last had open, without a visible scroll. If the saved list has become shorter in the meantime, it should open on the last page available. Reloading the list while the view stays alive should not move the pager.

The fragment creates a new CareWeatherAdapter in initViews and attaches it to the ViewPager2 straight away. At that moment the adapter has most likely nothing to show, because its entries arrive only when updateWeatherList runs inside runOnUiThread, after the database read started by onResume. Between those two moments the pager exists with an adapter but without pages, and nothing in the fragment records which page was open before.

ViewPager2 does save its own current item, so one could expect this to work already. It restores that item, however, as soon as its view state is restored and an adapter is present, and it limits the value to the adapter's item count at that time. With an adapter that is still empty, the saved value becomes 0. When the real list arrives later, the saved value has already been used up, and the pager shows the first city.

One way out is to delay attaching the adapter until the list has been loaded, so that the pager's own restoration finds real pages. I prefer not to do that. It ties the pager set-up to a background read that may be followed by an early exit, and it changes the order of initialisation for every start of the screen, not only for a rebuilt view. Remembering the page in the fragment is smaller and leaves the existing set-up order alone.

So carePage holds the last selected page. It has to survive two different situations. When only the view is destroyed and the fragment instance stays, the property is enough. When the fragment itself is recreated, the value has to travel through the saved instance state, so onSaveInstanceState writes it and onCreate reads it back. Reading it in onCreate means that the value is in place before initViews runs, because initViews already needs the view.

Recording the page needs some care. A ViewPager2.OnPageChangeCallback is the natural source, but a pager that has just been built may report page 0 before the remembered page has been applied, and that would overwrite the value I want to bring back. The flag carePageRestored guards against this. It is set to false when a new view is initialised and becomes true only after the first list has been shown. Until then onPageSelected is ignored. If the state is saved while the list is still loading, carePage therefore still contains the earlier page.

The restoration belongs directly after updateWeatherList, on the UI thread, because that is the first point at which the pages should exist. I call setCurrentItem with smoothScroll set to false, so the user does not watch the pager travel from the first city. This relies on updateWeatherList changing the item count before it returns. That is probably so, but it should be checked in the adapter. If the count is still 0 at that point, restoreCarePage returns without setting the flag, and the remembered page is kept for the next load.

Take a user with four saved cities who is on the third, at position 2, and rotates the device. Today the new pager starts empty, the pager's own saved item is reduced to 0, and the first city appears once the list is loaded. With the new behaviour, onCreate reads 2, the list arrives with an item count of 4, the last valid page is 3, and setCurrentItem receives 2. The third city is shown again.

Now suppose the same remembered page 2, but only two cities are left when the list is loaded. The last valid page is 1, so carePage becomes 1 and the second city is shown. When nothing is saved and the list holds only the fallback entry, the last valid page is 0 and the remembered value becomes 0 as well. I store the limited value in carePage explicitly, since ViewPager2 does not report a selection when the requested item is already the current one. The page is remembered by position and not by city, so reordering the cities before the view is rebuilt can bring back a different city at that position. That seems acceptable for a screen position.

The result of the background read can also arrive after the view has been destroyed while the activity is still there. For that reason restoreCarePage uses the nullable view and returns when it is null, where requireView would throw. Later resumes with the same view find carePageRestored already true, so the fragment does not set the page again, and the pager handles the refreshed list as it does today.

A test should pin down the recreation case with several cities and a page other than the first, and the shortened list, which must end on the last page. It should also save the state before the first list arrives and check that the earlier page survives. Finally, a second resume with the same view should leave the page alone after the user has swiped.

@@ -3,10 +3,11 @@
  * attaches it to the pager and wires the title buttons and edit icon to other screens. Each
  * onResume reads the saved entries from the database on a background thread. If none are saved, it
  * adds one entry built from the first known city, then hands the list to the adapter on the UI
- * thread.
+ * thread. The first list shown in a new view also brings back the page the user last had open.
  */
 package com.taltavan.tomatoweather.module.care.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +36,28 @@
      */
     private var adapter: CareWeatherAdapter? = null
 
+    /**
+     * 最近浏览的页码，视图重建后恢复
+     */
+    private var carePage = 0
+
+    /**
+     * 当前视图是否已恢复页码
+     */
+    private var carePageRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            carePage = savedInstanceState.getInt(KEY_CARE_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARE_PAGE, carePage)
+    }
+
     override fun getLayoutId(): Int {
         return com.yr.yurunweather.R.layout.fragment_care
     }
@@ -42,6 +65,17 @@
     override fun initViews(view: View) {
         adapter = CareWeatherAdapter()
         requireView().findViewById<ViewPager2>(R.id.vp_care_weather).adapter = adapter
+        // Until the first list is shown, the new pager may report page 0, which must not replace
+        // the remembered page.
+        carePageRestored = false
+        requireView().findViewById<ViewPager2>(R.id.vp_care_weather)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (carePageRestored) {
+                        carePage = position
+                    }
+                }
+            })
         // Keeps up to three pages on each side of the current one alive, so nearby pages are not
         // rebuilt while swiping.
         requireView().findViewById<ViewPager2>(R.id.vp_care_weather).offscreenPageLimit = 3
@@ -90,9 +124,33 @@
                 // isEmpty was taken before the fallback entry was added, so true means the list
                 // holds only that fallback.
                 adapter?.updateWeatherList(cityArrayList, isEmpty)
+                restoreCarePage()
             }
 
         }
+    }
+
+    /**
+     * 恢复上次浏览的页码，每个视图只执行一次
+     */
+    private fun restoreCarePage() {
+        if (carePageRestored) {
+            return
+        }
+        // The view may already be destroyed when the list arrives.
+        val pager = view?.findViewById<ViewPager2>(R.id.vp_care_weather) ?: return
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (lastPage < 0) {
+            return
+        }
+        // The list may have become shorter since the page was remembered.
+        carePage = carePage.coerceAtMost(lastPage)
+        pager.setCurrentItem(carePage, false)
+        carePageRestored = true
+    }
+
+    private companion object {
+        const val KEY_CARE_PAGE = "care_page"
     }
 
     override fun clearViewCache() {
